The cover can only cut its hole in one place. The hole always sits near the top-right corner, at a size worked out from the screen ratios, so the overlay is no use for drawing attention to anything else on the screen.

A screen should be able to point the hole at any view it likes, with optional room around it, and later send it back to the corner. The hole should stay on that view when it scrolls or is laid out again, and there should be no hole while the view is hidden. Covers that ask for nothing must look as they do today.

The position of the hole is fixed in a single call. `createCutBitmap` draws a round rect from `width - cutWidth` to `width`, starting at 10 pixels from the top and ending at `10f + cutHeight`. The two sizes are computed once from `ScreenMetrics`, as 70 `minSideRatio` units and 60 `maxSideRatio` units. Apart from `width`, nothing a caller supplies affects where the hole lands, so a cover can only ever emphasise whatever happens to sit in the top-right corner.

The compositing itself does not need to change. The class comment says that the shade is drawn with SRC_OUT, so that it remains only where the rect is transparent. That works for a rect anywhere in the view. What is missing is a way to choose the rect, so I separate working out the hole from drawing it: `updateCutRect` fills a `cutRect`, and `createCutBitmap` draws whatever that holds, with the same 20 pixel corner radius.

The simplest interface would be a setter that takes four coordinates. I decide against it, because every caller would then have to convert its view's position into the cover's coordinates, and repeat that after each scroll or layout. Taking the view itself puts the conversion in one place. So the class gets `highlight(target, padding)`, with padding in pixels and zero by default, and `clearHighlight()` to return to the corner. Both call `invalidate()`, so the new hole appears on the next frame without further help from the caller.

For the conversion I use `getLocationOnScreen` on both views and subtract. Relative `left` and `top` values would only be right if the two views shared a parent, which an overlay and the control it explains often do not. Window coordinates would be enough within one window, but screen coordinates also give the right offset if the cover lives in a dialog above the activity. The size comes from `target.width` and `target.height`, so a target that is drawn scaled would get a hole of its unscaled size. I accept that limit.

Following the target needs a trigger, since a target that scrolls does not by itself cause the cover to redraw. A layout listener on the target would miss scrolling, because scrolling a parent need not change the target's own bounds. A pre-draw listener on the cover's `viewTreeObserver` runs before each frame of its window and catches both cases. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached cover stops reacting. If the target sits in a different window, movement there may not produce a pre-draw here, and the hole then catches up the next time the cover's window draws.

The listener must not keep the window drawing forever. `updateCutRect` therefore stores the new rect in `cutRect` at the moment it compares, and returns true only when the value differs from the previous one. If the listener waited for drawing to store the rect, a cover whose parent is hidden might never draw, would see a difference on every frame and would keep invalidating itself. With the value stored at once, one movement leads to one `invalidate()`. The listener also checks that `cutTarget` is set, so a cover that never uses the feature gets no extra invalidation.

A hidden target needs its own answer. Falling back to the corner would emphasise something unrelated, and keeping the last rect would leave a hole over empty space. When `isShown` is false, the rect is set to empty, nothing is drawn into the cut bitmap and the shade covers the whole view. `isShown` also takes the target's ancestors into account, so hiding a containing panel has the same effect. The hole comes back once the target is shown again, because that causes a new frame. A target partly scrolled out of its container still gets a hole of its full size, since I do not clip to the container.

Take a cover 1080 pixels wide, and suppose both ratios are 3. `cutWidth` is then 210 and `cutHeight` is 180, and the present call draws from (870, 10) to (1080, 190). With no target set, `updateCutRect` computes the same four numbers, so existing covers keep their hole. Now put that cover at (0, 60) on the screen, with a 200 by 80 button at (100, 560). Today the hole is still in the corner. After `highlight(button, 8f)`, the button's offset is (100, 500) and the hole runs from (92, 492) to (308, 588). If the button scrolls up by 120 pixels, the next pre-draw finds a top of 372 instead of 492 and redraws the cover.

Some comments stop being true and have to follow. The class comment places the hole near the top-right corner, the comment on the sizes speaks of the hole as if there were only one, and the comment in `createCutBitmap` describes the corner position. The first two now distinguish the default from a highlighted view, and the corner description moves next to the default rect. `createCutBitmap` keeps its signature, since other code may call it.

A test can read the bitmap from `createCutBitmap` and check which pixels are opaque. It should pin the default hole, the padded hole over an offset target, an entirely transparent bitmap for a hidden target, and the return to the corner after `clearHighlight()`. One more case should move the target between two frames and check that the cover redraws, and that it stops invalidating once the target rests.

@@ -1,5 +1,6 @@
 /*
- * Draws a dimmed overlay with a rounded-rectangle hole near the top-right corner. Each onDraw
+ * Draws a dimmed overlay with a rounded-rectangle hole, which is near the top-right corner by
+ * default or over the view passed to highlight. Each onDraw
  * builds one bitmap holding a rounded rect and another filled with R.color.black_70percent, draws
  * the rect into an offscreen layer, then draws the shade with SRC_OUT so shade pixels remain only
  * where the rect is transparent, and finally restores the layer onto the canvas. The view's
@@ -15,10 +16,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.drasavel.fantasy.R
 import com.jp.promptdialog.util.ScreenMetrics
 
@@ -31,12 +34,21 @@
      */
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
     /**
-     * The hole is 70 minSideRatio units wide and 60 maxSideRatio units tall.
+     * The default hole is 70 minSideRatio units wide and 60 maxSideRatio units tall.
      */
     private val cutWidth = 70 * ScreenMetrics.getInstance(context).minSideRatio
     private val cutHeight = 60 * ScreenMetrics.getInstance(context).maxSideRatio
     private val cutPaint = Paint()
     private val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val cutRect = RectF()
+    private val nextCutRect = RectF()
+    private var cutTarget: View? = null
+    private var cutPadding = 0f
+    // Keeps the hole on the target when scrolling or a new layout moves it.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (cutTarget != null && updateCutRect(measuredWidth)) invalidate()
+        true
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -55,6 +67,56 @@
         setBackgroundColor(ContextCompat.getColor(context,R.color.black_20percent))
     }
 
+    /**
+     * Moves the hole over [target], grown by [padding] pixels on every side. The hole follows the
+     * target, and there is none while the target is hidden.
+     */
+    fun highlight(target: View, padding: Float = 0f) {
+        cutTarget = target
+        cutPadding = padding
+        invalidate()
+    }
+
+    /**
+     * Puts the hole back near the top-right corner.
+     */
+    fun clearHighlight() {
+        cutTarget = null
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCutRect(width: Int): Boolean {
+        val target = cutTarget
+        if (target == null) {
+            // The default rect touches the right edge and starts 10px from the top.
+            nextCutRect.set(width - cutWidth, 10f, width.toFloat(), 10f + cutHeight)
+        } else if (target.isShown) {
+            val ownLocation = IntArray(2)
+            val targetLocation = IntArray(2)
+            getLocationOnScreen(ownLocation)
+            target.getLocationOnScreen(targetLocation)
+            val left = (targetLocation[0] - ownLocation[0]).toFloat()
+            val top = (targetLocation[1] - ownLocation[1]).toFloat()
+            nextCutRect.set(left, top, left + target.width, top + target.height)
+            nextCutRect.inset(-cutPadding, -cutPadding)
+        } else {
+            nextCutRect.setEmpty()
+        }
+        val changed = nextCutRect != cutRect
+        cutRect.set(nextCutRect)
+        return changed
+    }
+
     @RequiresApi(21)
     fun createCutBitmap(width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -62,10 +124,10 @@
         cutPaint.reset()
         cutPaint.flags = Paint.ANTI_ALIAS_FLAG
         cutPaint.color = Color.RED
-        // The rect touches the right edge, starts 10px from the top and has a 20px corner radius;
-        // only its coverage matters, because SRC_OUT discards it, so the red never appears on
-        // screen.
-        canvas.drawRoundRect(width - cutWidth, 10f, width.toFloat(), 10f + cutHeight, 20f, 20f, cutPaint)
+        updateCutRect(width)
+        // The rect has a 20px corner radius; only its coverage matters, because SRC_OUT discards
+        // it, so the red never appears on screen.
+        canvas.drawRoundRect(cutRect, 20f, 20f, cutPaint)
         return bitmap
     }
 
